The pending-payment countdown on online orders does not follow real time. Each bind of an order's last goods row moves the order's now_time forward by one second. Extra rebinds, such as the review toggle or scrolling, make the countdown run fast. A collapsed order does not count down at all.

The countdown also stalls at its last second. Once now_time reaches expire_time exactly, it stops advancing. The row keeps showing one second left with the pay and cancel buttons, and never reaches the timed-out state.

The countdown should follow elapsed real time and reliably end in the timed-out state. The cancel event should still be posted once per order. As a side effect, binding will no longer rewrite the order's now_time.

For a 待支付 order with an expire_time, bindGoodsDetails turns the order's now_time string into milliseconds in the shared nowTime field. If expireTime is greater, it formats the remaining time, starts the ticker, adds 1000 to nowTime and writes nowTime / 1000 back into the bean with setNow_time. The only thing that moves the countdown is therefore the number of times that last child row is bound. The ticker posts REFRESH_WHAT about once a second and each message rebinds the list, so in the best case this roughly matches a second per second.

That best case breaks easily. updateReviewText calls notifyDataSetChanged, as do refresh and any reload, and the list may bind the same child more than once while laying out or scrolling. Every one of those binds takes a second off the countdown.

It can also run slow. A group that is collapsed, or a last row that has scrolled out of view, is not bound at all, so its now_time freezes. When the user looks again, it resumes from where it stopped.

The second problem is an exact tie. Take now_time "3824" and expire_time "3825". The bind computes leftTime 1000, shows "剩余支付时间：00:00:01", posts the cancel event because leftTime == 1000, and stores "3825". On the next bind nowTime and expireTime are both 3,825,000. The first branch needs expireTime > nowTime and the second needs nowTime > expireTime, so neither runs. Nothing advances now_time again, and the countdown text is not touched.

isPayExpired does not help either, because it compares 3825 > 3825, which is false, so pay and cancel stay visible. The row stays at its last state until the order list is reloaded, and the "订单已超时" branch is never reached for an order that counted down in the list.

The cure is to compute the server time from a real clock rather than from binds. I will record, per order id, the now_time text as first seen, that value in milliseconds, and a SystemClock.elapsedRealtime reading taken at that moment. The current server time is then the recorded value plus the elapsed real time since the recording.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the device clock. The server's now_time already stands for "server time at load", so only the elapsed part has to come from the device.

A helper, currentServerMillis, returns this value. bindGoodsDetails uses it for nowTime, and isPayExpired uses it for its comparison against expire_time times 1000.

The record is keyed by order id and also keeps the now_time text it came from. When a reload brings a new now_time for the same order, the text no longer matches and the record is replaced, so a fresh server time is picked up.

For this to work the bean's now_time must stop being rewritten. Otherwise the text would change on every bind and the record would be recaptured each time, putting elapsed time back to zero. So setNow_time and the manual += 1000 go away. A caller that reads now_time from the shared list will now see the server's value rather than a locally advanced one. I want the note to state this, because it is observable to the activity that owns the list.

With milliseconds from a real clock, leftTime is no longer a whole number of seconds, so the leftTime == 1000 trigger can easily be skipped. I change it to leftTime <= 1000. Because several binds can fall inside that last second, the post is guarded by cancelPostedIds.add, the same set the timeout branch already uses. The first post within the last second therefore also suppresses the later timeout-branch post for the same order, and each order yields exactly one LabelValue event either way.

The timeout branch condition becomes nowTime >= expireTime, and isPayExpired becomes >= as well, so the exact tie counts as expired in both places. With the first branch still requiring expireTime > nowTime, every 待支付 order with a real expire_time now lands in one branch or the other.

The formatting arithmetic stays as it is. A leftTime of 3,722,500 ms gives hours 1, minutes 2 and seconds 2 by the existing integer division, so the display floors to the whole second. In the very last partial second it shows "00:00:00" before flipping to the timed-out text.

Now two example inputs, new against old. Take now_time "100" and expire_time "3825", seen for the first time. Both versions show "01:02:05" on that first bind. Under the old lines the bean then holds "101", and three rebinds within one real second show "01:02:02". Under the new lines the bean still holds "100", and the same three rebinds 0.4 seconds later show "01:02:04" because leftTime is 3,724,600.

Take the tie case, "3824" against "3825". The old lines freeze on 00:00:01 with both buttons. The new lines post the cancel event once during that final second. About a second later they show "订单已超时" with pay and cancel hidden, and they post nothing further because the id is already in cancelPostedIds.

Two calls of currentServerMillis in one bind, one from bindGoodsDetails and one from isPayExpired, read the clock a few microseconds apart. Right at the boundary the countdown branch could run while isPayExpired already hides the buttons. The next tick resolves that within a second, which I accept.

Records for orders that leave the list stay in the map. That matches how cancelPostedIds already grows for the adapter's lifetime, and the amount is tiny. The header comment, the startTimer doc, the isPayExpired comment and the comments in the countdown block all describe the per-bind advance, so they must be rewritten to match.

A test should pin down three things. Rebinding a row many times within one second must not change the displayed remaining time by more than that second. The tie case must end in "订单已超时" with hidden buttons and exactly one LabelValue post. And a new now_time delivered for the same order id must restart the clock from that value.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of online orders. Each group row shows one order's serial and status,
  * and each child row shows one goods item. Receiver details go on the first child, and totals,
- * countdown and buttons go on the last. Binding also writes to the shared orders list: the
- * pending-payment countdown advances an order's now_time by one second per bind, and a ticker
- * thread started from binding rebinds the list about once a second. Clicks open confirmation
+ * countdown and buttons go on the last. The pending-payment countdown adds the real time elapsed
+ * since an order's now_time was first seen to that now_time, without writing it back, and a
+ * ticker thread started from binding rebinds the list about once a second to redraw it. Clicks
+ * open confirmation
  * dialogs, payment popups, a web view, a map screen or the evaluate dialog, and several post the
  * order id on the default EventBus.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderExpandleAdapter extends BaseExpandableListAdapter {
@@ -58,10 +62,41 @@
 	private Activity activity;
 	String statusCode;
 	/**
-	 * Current server time in milliseconds for the order being bound, taken from its now_time. It
-	 * is shared across rows and is only meaningful during one bindGoodsDetails call.
+	 * Current server time in milliseconds for the order being bound, worked out by
+	 * currentServerMillis. It is shared across rows and is only meaningful during one
+	 * bindGoodsDetails call.
 	 */
 	private long nowTime;
+	/**
+	 * Server clocks keyed by order id. Each records the now_time text it was read from, that time
+	 * in milliseconds and the elapsedRealtime reading taken when it was read. A different now_time
+	 * text for the same order, as after a reload, replaces the record.
+	 */
+	private final Map<String, ServerClock> serverClocks = new HashMap<String, ServerClock>();
+
+	private static class ServerClock {
+		String nowTimeText;
+		long serverMillis;
+		long capturedAt;
+	}
+
+	/**
+	 * Returns the order's server time in milliseconds: its now_time plus the real time elapsed
+	 * since that now_time was first seen. It does not depend on how often rows are bound and does
+	 * not write to the order.
+	 */
+	private long currentServerMillis(OnlineOrderBean.ResultBean order) {
+		String nowTimeText = order.getNow_time();
+		ServerClock clock = serverClocks.get(order.getOrder_id());
+		if (clock == null || !clock.nowTimeText.equals(nowTimeText)) {
+			clock = new ServerClock();
+			clock.serverMillis = Long.valueOf(nowTimeText) * 1000;
+			clock.nowTimeText = nowTimeText;
+			clock.capturedAt = SystemClock.elapsedRealtime();
+			serverClocks.put(order.getOrder_id(), clock);
+		}
+		return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.capturedAt);
+	}
 	/**
 	 * True when no ticker thread is running. startTimer clears it before starting one and the
 	 * thread sets it back when it exits, so repeated calls from binding don't start a second
@@ -103,7 +138,8 @@
 	/**
 	 * Starts at most one ticker per adapter, guarded by timerIdle. The thread loops until the
 	 * activity finishes or it is interrupted, and posts REFRESH_WHAT about once a second. Each message
-	 * rebinds every visible row, which is what advances the pay countdown.
+	 * rebinds every visible row so the pay countdown is redrawn; the remaining time itself comes
+	 * from elapsed real time, not from the number of rebinds.
 	 */
 	public void startTimer() {
 		if (timerIdle) {
@@ -377,9 +413,9 @@
 			// The countdown logic runs only when expire_time is present and not "0". Both now_time
 			// and expire_time are in seconds and are scaled to milliseconds below.
 			if (orders.get(groupPosition).getExpire_time() != null&&!orders.get(groupPosition).getExpire_time().equals("")&&!orders.get(groupPosition).getExpire_time().equals("0")) {
-				// Example: now_time "100" and expire_time "3825" give nowTime 100,000 and
-				// expireTime 3,825,000, so leftTime is 3,725,000 ms.
-				nowTime = Long.valueOf(orders.get(groupPosition).getNow_time())*1000;
+				// Example: now_time "100" and expire_time "3825", first seen 2.5 seconds ago, give
+				// nowTime 102,500 and expireTime 3,825,000, so leftTime is 3,722,500 ms.
+				nowTime = currentServerMillis(orders.get(groupPosition));
 				long expireTime = 1000 * Long.valueOf(orders.get(groupPosition).getExpire_time());
 				if (orders.get(groupPosition).getOrder_status_desc().equals("待支付")&&expireTime>nowTime) {
 					holder.payLeftTime.setVisibility(View.VISIBLE);
@@ -405,22 +441,16 @@
 						holder.payLeftTime.setText("剩余支付时间：" + hoursStr + ":" +
 								minutesStr + ":" + secondsStr);
 					}
-					// Starts the ticker if it is idle; its rebinds are what call this code again
-					// each second.
+					// Starts the ticker if it is idle; its rebinds redraw this text about once a
+					// second.
 					startTimer();
-					// Advances the stored server time by one second per bind, so with now_time
-					// "100" the next bind reads "101" and leftTime drops by 1000. The countdown
-					// therefore moves with the number of binds of this row, not with wall-clock
-					// time.
-					nowTime += 1000;
-					orders.get(groupPosition).setNow_time(nowTime / 1000 + "");
-					// leftTime is always a multiple of 1000 here because both times are whole
-					// seconds. The bind where now_time is one second before expire_time, such as
-					// "3824" against "3825", posts the cancel event.
-					if (leftTime == 1000) {
+					// The first bind within the last second before expire_time posts the cancel
+					// event. Sharing cancelPostedIds with the timeout branch keeps it to one post
+					// per order even when the row is bound several times in that second.
+					if (leftTime <= 1000 && cancelPostedIds.add(orders.get(groupPosition).getOrder_id())) {
 						postOrderEvent(childPosition, "https://www.shop.example/index.php/Api1/user/cancel_order", groupPosition);
 					}
-				} else if(orders.get(groupPosition).getOrder_status_desc().equals("待支付")&&nowTime>expireTime){
+				} else if(orders.get(groupPosition).getOrder_status_desc().equals("待支付")&&nowTime>=expireTime){
 					holder.payLeftTime.setVisibility(View.VISIBLE);
 					holder.payLeftTime.setText("订单已超时");
 					timeoutFlag = "1000";
@@ -452,14 +482,14 @@
 	 * 支付时间是否已过
 	 */
 	private boolean isPayExpired(int groupPosition) {
-		// Compares the raw second values, and a missing, empty or "0" expire time counts as not
-		// expired. It reads now_time after bindGoodsDetails may already have advanced it by one
-		// second in the same bind.
+		// Compares the current server time from currentServerMillis with expire_time in
+		// milliseconds, and a missing, empty or "0" expire time counts as not expired. Reaching
+		// expire_time counts as expired, matching the timeout branch of bindGoodsDetails.
 		String expireTime = orders.get(groupPosition).getExpire_time();
 		if (expireTime == null || expireTime.equals("") || expireTime.equals("0")) {
 			return false;
 		}
-		return Long.valueOf(orders.get(groupPosition).getNow_time()) > Long.valueOf(expireTime);
+		return currentServerMillis(orders.get(groupPosition)) >= 1000 * Long.valueOf(expireTime);
 	}
 
 	/**
